The pay-cost test leaves several invalid-input paths loosely pinned. It says an empty amount "starts nothing" but only waits for the toast. It never checks that an amount typed and then wiped out is refused like an empty one. It checks a single refused third decimal digit, but not later digits. It reads the `datas` extra without checking that the second screen was started at all, or that the amount travelled with it. A home tile that starts nothing silently yields a null intent. These cases should be asserted so that a regression in amount handling fails loudly.

The test walks the gas payment flow from the home tab. `paysWithAlipayAndWeChatUnpaid` taps the pay tile through `tapHome` and builds `PayCostOneActivity` with the intent that comes back. It waits for the balance, switches cards and taps pay with an empty amount. It then types "12.345" one character at a time and taps pay again. It reads the started intent's `datas` extra and runs the second screen to its failure toasts. `refusedOrderShowsTheServersMessage` feeds a zero amount straight to the second screen.

The weakest spot is the empty-amount step. Its comment says tapping pay with no amount "only shows a toast and starts nothing". The code only waits for "金额不可以为空", so the second half of that sentence is never checked. If the screen began to start `PayCostTwoActivity` after toasting, the test would still pass. The next thing it reads is the intent from the later, valid tap. An empty-amount intent left on the shadow's started-activity queue would probably be returned there instead. The failure would then appear as a wrong extra, far from its cause. Asserting `assertNull(shadowOf(one).getNextStartedActivity())` right after the toast wait pins the claim at the point where it is made.

A nearby invalid input is untested: an amount that is typed and then erased. A field that has held text and been cleared is not always handled like one that was never touched. That matters when a check looks at a cached value or a listener's last state rather than the current text. I want a separate test that builds a fresh first screen. It appends "5", clears the editable and asserts the field reads "". It then taps pay and expects the same "金额不可以为空" toast and no started activity. I keep it apart from the long flow test so that a failure names the cleared-field case directly. It also then does not depend on the toasts already shown in the other test.

The same test then checks that the refusal does not leave the screen stuck. After appending "5" again and tapping pay, an intent must be started, and its `money` extra must be "5". Without this, a screen that refused everything would pass the cleared-field check for the wrong reason. The fresh screen waits for "58.85" exactly as the flow test does, because that value is what the first card shows after sign-in with the same account. Waiting also makes sure the card data is loaded before pay is tapped.

For the amount filter, the flow test appends the characters of "12.345" and asserts "12.34". That proves the first third decimal digit is refused. It does not prove the filter keeps refusing once the field is already at two decimals. A filter that counted only one rejection, or reset after it, would let a later digit in. Appending "6", "7" and "8" one at a time afterwards is a natural extension. Each of them is again a third decimal digit, so the field must still read "12.34". Under the present lines that case is simply not exercised. Under the new lines a filter that lets "12.346" through fails at that assertion.

After the valid tap, the current code calls `next.getStringExtra("datas")` without checking `next`. If no activity was started, the test dies with a NullPointerException rather than an explanation. I add an `assertNotNull` with a message, and an assertion that the component's class name is `PayCostTwoActivity`. I also check the `money` extra. The refused-order test builds its intent with `datas` and `money` as string extras, "the extras the first screen would send". So the first screen should hand over "12.34" as `money`. The second screen later shows "12.34", but that could come from anywhere. Checking the extra ties the amount to the hand-off. I update the `datas` comment to mention both extras.

`tapHome` has a related gap. If the tile starts nothing, `getNextStartedActivity()` returns null and `tapHome` returns it. `Robolectric.buildActivity(cls, null)` then probably builds the screen with a default intent. The comment right above that call promises the exact intent the tile sent, extras included. A broken tile would then show up as an odd balance or a missing card. I add `assertNotNull` naming the tile id. I place it after `main.pause().stop().destroy()`, so the launcher is still torn down when the assertion fails. That keeps the helper's point about not outliving the call.

Callers need care here. `tapHome` is shared: the history report test calls `PayCostTest.tapHome(R.id.home_fragment_state_number)` and builds `HisReportActivity` from the result. For any tile that really starts a screen, the helper returns the same intent as before. Only a tile that starts nothing now fails inside the helper instead of returning null. Its signature is unchanged. `toast()` is also used by that test, and I leave it untouched.

The new assertions need `assertNull` and `assertNotNull` imported statically from `org.junit.Assert`, next to `assertEquals`. Nothing else new is called. `getComponent().getClassName()`, `getText().clear()` and `append` are all plain Android API on objects the file already handles.

The header comment lists the tests and helpers. Adding a middle test makes "A second test sends a zero amount" false. So the header has to describe three tests: the flow, the cleared amount with the retype, and the zero amount sent to the second screen. It should also say that the intent helper fails when a tile sends nothing.

As an example, take the field after "12.345" has been typed. The present code asserts "12.34" and moves on. With the new lines, "678" is appended one character at a time, and the field must still read "12.34". For the cleared-field case, typing "5" and clearing gives "". Tapping pay must then give the empty-amount toast and a null next activity. Typing "5" again must give a started intent whose `money` extra is "5". No existing check is loosened or dropped. Every assertion that stands today still stands in the same order.

@@ -1,13 +1,17 @@
 /*
  * Covers paying for gas from the home tab. The first screen loads the balance of whichever card
  * the spinner shows, checks and limits the typed amount, then passes the card and amount to the
- * second screen. There both pay methods end in a failure toast. A second test sends a zero amount
- * straight to the second screen to see the server's refusal. The helpers read the latest toast of
- * either kind and capture the intent a home tile sends.
+ * second screen. There both pay methods end in a failure toast. A second test clears a typed
+ * amount and expects the same refusal as an empty one, then a retyped amount to go through. A
+ * third test sends a zero amount straight to the second screen to see the server's refusal. The
+ * helpers read the latest toast of either kind and capture the intent a home tile sends, failing
+ * when a tile sends none.
  */
 package cn.norlerio.ennenergy.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +49,9 @@
         main.get().getSupportFragmentManager().getFragments().get(0).getView().findViewById(tile).performClick();
         Intent sent = shadowOf(main.get()).getNextStartedActivity();
         main.pause().stop().destroy();
+        // A tile that starts nothing would otherwise hand null to buildActivity, which builds the
+        // screen with a blank intent and loses the extras the tests rely on.
+        assertNotNull("home tile " + tile + " started no activity", sent);
         return sent;
     }
 
@@ -66,15 +73,22 @@
         one.findViewById(R.id.pay_button).performClick();
         // Paying with an empty amount only shows a toast and starts nothing.
         waitFor(() -> "金额不可以为空".equals(toast()));
+        assertNull(shadowOf(one).getNextStartedActivity());
         EditText money = (EditText) one.findViewById(R.id.insure_money);
         // Appending one character at a time lets the input filter judge each; the third decimal
         // digit is refused, leaving "12.34".
         for (String c : "12.345".split("")) money.append(c);
         assertEquals("12.34", money.getText().toString());
+        // Further digits are each a third decimal digit too, so none of them gets in either.
+        for (String c : "678".split("")) money.append(c);
+        assertEquals("12.34", money.getText().toString());
         one.findViewById(R.id.pay_button).performClick();
         Intent next = shadowOf(one).getNextStartedActivity();
-        // The "datas" extra carries the card chosen in the spinner.
+        assertNotNull("a valid amount started no second screen", next);
+        assertEquals(PayCostTwoActivity.class.getName(), next.getComponent().getClassName());
+        // The "datas" extra carries the card chosen in the spinner, "money" the amount as typed.
         assertEquals("10000001", next.getStringExtra("datas"));
+        assertEquals("12.34", next.getStringExtra("money"));
 
         PayCostTwoActivity two = Robolectric.buildActivity(PayCostTwoActivity.class, next).setup().get();
         assertEquals("12.34", ((TextView) two.findViewById(R.id.insure_money)).getText().toString());
@@ -88,6 +102,31 @@
     }
 
     @Test
+    public void clearedAmountIsRefusedLikeAnEmptyOne() {
+        signIn("13800000001", "10000002");
+        PayCostOneActivity one = Robolectric.buildActivity(PayCostOneActivity.class, tapHome(R.id.home_fragment_pay_cost)).setup().get();
+        final TextView balance = (TextView) one.findViewById(R.id.insure_balance_tv);
+        waitFor(() -> "58.85".equals(balance.getText().toString()));
+        EditText money = (EditText) one.findViewById(R.id.insure_money);
+        // An amount typed and then wiped out must be treated as no amount at all, not as
+        // whatever the field held before.
+        money.append("5");
+        money.getText().clear();
+        assertEquals("", money.getText().toString());
+        one.findViewById(R.id.pay_button).performClick();
+        waitFor(() -> "金额不可以为空".equals(toast()));
+        assertNull(shadowOf(one).getNextStartedActivity());
+
+        // The refusal leaves the screen usable: typing an amount again goes through to the
+        // second screen with that amount.
+        money.append("5");
+        one.findViewById(R.id.pay_button).performClick();
+        Intent next = shadowOf(one).getNextStartedActivity();
+        assertNotNull("a retyped amount started no second screen", next);
+        assertEquals("5", next.getStringExtra("money"));
+    }
+
+    @Test
     public void refusedOrderShowsTheServersMessage() {
         signIn("13800000001", "10000001");
         // Built with the extras the first screen would send, so a zero amount reaches the server
